Picking a theme on the settings screen has no visible effect until Save is pressed, so users can't see what they are choosing. Worse, a choice is silently lost if they leave with the back arrow or the system back key, or if they press Save before the push-settings list has finished loading, since Save then does nothing at all.

The header should preview a theme as soon as it is picked. Save should always store the theme, whether or not push settings are ready. Leaving with a picked but unsaved theme should ask whether to discard it, and leaving with no change should close the screen at once.

Today the spinner listener only writes the chosen position into `selectTheme`. After `onCreate`, the header image `iv_top` is redrawn with `setBg` in one place only: the Save branch of `onClick`. That branch starts with `if(settingsBeanList == null) return;`, so nothing happens until the push-task list has been fetched, decrypted and parsed. The list comes from an asynchronous request, and a network error or a parse error leaves it null for the rest of the screen's life. So there are three ways to lose a theme choice without any sign: press the back button (`btnBackToMyset` just calls `finish()`), press the system back key, or press Save too early.

Take an example. The stored theme is 0 (默认) and the user picks position 2 (极光). Under the present lines the header still shows the default image. If the push list has not arrived, Save returns at once and `recordTheme` never runs. Pressing back then closes the screen, and the next visit shows theme 0 again. Under the new lines the header switches to theme 2 as soon as it is picked. Save records and applies 2 whether or not the list has loaded. Pressing back before saving brings up a prompt asking whether to drop the change.

Previewing is the natural first step. The spinner listener already receives the position, and `setBg(iv_top, position)` is exactly what Save does with `selectTheme`. The file's own comment fixes the array order to the values `setBg` accepts, so passing the position straight through is safe.

A preview without confirmation on leave would be misleading. The user would see the new theme, leave, and find it gone on the next screen, since that screen probably reads `SharedPrefsUtil.getTheme()`. I could instead save the theme the moment it is picked. But that would make Save pointless for themes and drop the existing "choose, then confirm" behaviour that the javadoc on `selectTheme` describes. So I keep storing on Save and add a confirmation when leaving with an unsaved choice.

The confirmation reuses the single prompt window the screen already has, and its `promptAction` switch. A third value, 2, means "leave without saving the theme". `onOkClick` gets a `case 2` that simply calls `finish()`. Nothing was persisted, so there is nothing to roll back. `onCancelClick` already just hides the window, which leaves the user on the screen with the preview still showing. That is the right outcome for cancel. The prompt is anchored on `cb_intranet` with `Gravity.CENTER`, like the other two prompts.

I put the check in one helper that returns whether it showed the prompt. The back button's branch calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the system back key behaves exactly as before when nothing changed. I still have to check that `BaseActivity` does not declare `onBackPressed` final or already do something with it. It probably does not, but that has to be confirmed before building.

There is a trap with the initial value. `selectTheme` is an int field that starts at 0. The spinner usually fires `onItemSelected` for the initial selection, but only after layout. A user who taps back very quickly on a screen whose saved theme is, say, 3 would be compared as 0 against 3 and get a spurious prompt. To close that gap, `selectTheme` is set to `SharedPrefsUtil.getTheme()` just before `setSelection`. When the spinner later reports the initial position, it writes the same value and redraws the header with the theme already shown. That redraw is harmless: `onCreate` already calls `setBg` twice with the same theme.

In Save, the two theme lines move from the end of the branch to its start, ahead of the null check. The old comment "Until the push list has loaded, Save does nothing, including applying the theme" becomes false and has to be rewritten: Save now only skips the push part. The old trailing comment about applying the theme "whatever the outcome of the push save" goes away with the lines it described. Its point is kept in the new comment at the top of the branch. The order matters only because of the null check: recording the theme before it means the theme is stored even when the push list has not loaded. The push POST, its encryption, the "success" check and the toasts stay exactly as they are, and so does the format written by `recordPushState`.

Other comments also go stale. The file header says the prompt serves two actions and that Save "posts the joined push flags and applies the chosen theme". The javadoc on `promptAction` lists only 0 and 1. The javadoc on `selectTheme` says it is "stored and applied only when Save is pressed", and that stops being true for "applied". All of these are updated to describe the preview, the third prompt action and the confirmation on leave.

Some edge cases. Suppose the user picks a theme and then picks the saved one again. `selectTheme` equals the stored theme, so leaving finishes without a prompt, and the header already shows the stored theme. After a Save, `recordTheme(selectTheme)` makes the two equal, so back closes directly. If the logout prompt or the intranet prompt is open, `promptAction` is 0 or 1. The leave helper only sets 2 when it actually shows its own prompt, so the existing flows keep their meaning: each prompt still sets `promptAction` right before it is shown, as the header requires. The two callers that start this activity with a plain Intent need nothing new. There are no extras and no result.

Tests should pin down a few things. With a stored theme of 2 and no interaction, back finishes immediately and shows no prompt. Picking position 1 calls `setBg` with 1 at once, and `getTheme()` stays 2 until Save. Pressing Save while `settingsBeanList` is null records the selected theme and posts nothing. Back with an unsaved change shows the prompt; OK finishes, Cancel keeps the screen open, and the stored theme is unchanged in both cases. Save with a loaded list still posts the same comma-joined flags as before.

@@ -3,10 +3,11 @@
  * worker threads it measures the image loader's disk cache and loads message settings after a 500
  * ms delay. It also fetches an AES-encrypted push-task list, which a locally saved push state
  * overrides. Background results reach the views through SettingHandler: message 1 shows the cache
- * size and message 2 binds the push-settings adapter. One prompt window serves two actions, logout
- * and re-fetching base info. promptAction must be set before the prompt is shown, because
- * onOkClick reads it to pick the action. Save posts the joined push flags and applies the chosen
- * theme.
+ * size and message 2 binds the push-settings adapter. One prompt window serves three actions:
+ * logout, re-fetching base info and leaving without saving a changed theme. promptAction must be
+ * set before the prompt is shown, because onOkClick reads it to pick the action. Picking a theme
+ * previews it on the header at once; Save stores and applies it, then posts the joined push flags
+ * once the push list has loaded. Leaving with an unsaved theme asks for confirmation first.
  */
 package com.dradera.oa.activity;
 
@@ -63,11 +64,12 @@
 	private TextView tv_cache_size;
 	private CheckBox cb_intranet;
 	/**
-	 * Holds the spinner index. It is stored and applied only when Save is pressed.
+	 * Holds the spinner index. It is previewed on the header as soon as it is picked, but stored
+	 * only when Save is pressed.
 	 */
 	private int selectTheme;
 	/**
-	 * 0 means logout and 1 means re-fetch base info.
+	 * 0 means logout, 1 means re-fetch base info and 2 means leave without saving the theme.
 	 */
 	private int promptAction;
 	private ImageView iv_top;
@@ -124,13 +126,16 @@
 		//放入适配器
 		sp_theme.setAdapter(arrayAdapter);
 		//设置当前选中哪个
-		sp_theme.setSelection(SharedPrefsUtil.getTheme());
+		// Start from the stored theme so leaving before the spinner reports does not look like a change.
+		selectTheme = SharedPrefsUtil.getTheme();
+		sp_theme.setSelection(selectTheme);
 		//监听Spinner选择的监听方法
 		sp_theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// This only records the choice; nothing changes until Save.
+				// The choice is previewed on the header at once; it is stored only on Save.
 				selectTheme = position;
+				setBg(iv_top, position);
 			}
 
 			@Override
@@ -352,9 +357,13 @@
 			intent_privacy_policy.putExtra("title", "隐私政策");
 			startActivity(intent_privacy_policy);
 		} else if (id == R.id.btnBackToMyset) {
-			finish();
+			if (!promptUnsavedTheme()) finish();
 		} else if (id == R.id.btnSave) {
-			// Until the push list has loaded, Save does nothing, including applying the theme.
+			// The theme is saved and applied first, so it is kept even before the push list has
+			// loaded and whatever the outcome of the push save.
+			SharedPrefsUtil.recordTheme(selectTheme);
+			setBg(iv_top, selectTheme);
+			// Until the push list has loaded, Save does not post push settings.
 			if(settingsBeanList == null)  return;
 			StringBuilder s = new StringBuilder();
 			// Flags "1", "0", "1" give "1,0,1" once the trailing comma is removed below; an empty
@@ -396,9 +405,6 @@
 					showToast("保存失败，请重试");
 				}
 			}).start();
-			// The theme is saved and applied at once, whatever the outcome of the push save.
-			SharedPrefsUtil.recordTheme(selectTheme);
-			setBg(iv_top, selectTheme);
 		} else if (id == R.id.btn_logout) {
 			promptAction = 0;
 			showPromptWindow("安全退出", "您确定要退出登录吗?", null, cb_intranet, Gravity.CENTER);
@@ -461,7 +467,27 @@
 //				重新获取基础信息
 				getBaseInfo();
 				break;
+			case 2:
+//				放弃未保存的主题并返回
+				finish();
+				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!promptUnsavedTheme()) super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to leave without saving when the picked theme differs from the stored one.
+	 * Returns true if the prompt was shown, so the caller must not close the screen itself.
+	 */
+	private boolean promptUnsavedTheme() {
+		if (selectTheme == SharedPrefsUtil.getTheme()) return false;
+		promptAction = 2;
+		showPromptWindow("", "主题修改尚未保存，确定放弃修改并返回吗?", null, cb_intranet, Gravity.CENTER);
+		return true;
 	}
 	private void getBaseInfo() {
 		// Posts the stored company name and decrypts the reply. The first element of its "sylist"
